When the photo wizard moves from one step to another, the step that is leaving is redrawn with the photo data of the step that is arriving. If the photo or its details change together with the step, the outgoing screen changes its content while it is still animating out, which spoils the shared photo transition. A leaving step should keep the data it was last shown with until it is gone, while the current step keeps following every update. Moving between the camera and preview steps should look the same as it does now.

The content lambda handed to `composableLambda` is a single `PhotoWizardSharedTransitionContent` built from the scope, the padding, `photoUiModel` and `context`. The step is not among those arguments, because the lambda receives it when it is called. `photoUiModel`, however, is fixed when the lambda is built, and it always belongs to the current `state`. Every step drawn through that lambda therefore gets the same model, whichever step it is.

That is harmless while only one step is on screen. During a transition there are probably two: the label `transition_onboarding_shared_photo` and the `SharedTransitionScope` only make sense if the old and the new step are composed together for a while. Because `composableLambda` is called with `true` for tracking and receives a new block on each run, the leaving step is recomposed as well, and it then picks up the new model.

Take a step whose content key is K1, shown with model M1, followed by a step of another kind with key K2 and model M2. Today the run for the second step builds one content object holding M2, so the K2 step is drawn with M2 and the leaving K1 step is drawn with M2 too. If M2 has no photo, or a different one, the shared photo can disappear or change in the middle of its own animation. With the new behaviour, M1 is stored under K1 and M2 under K2, so the leaving step still resolves to M1 and the arriving step to M2.

The model therefore has to be looked up per step, at the moment the step is drawn. I keep a remembered map from content key to `PhotoUiModel`, write the current model under the key of `state` on every executed run, and wrap the content in a small function object that looks up the model for the step it receives. The write happens before the animation call, so the entry for the current step is up to date before any step content reads it. The wrapper then builds `PhotoWizardSharedTransitionContent` with the chosen model and forwards the scope, step, composer and change flags untouched.

Remembering only the previous model would be simpler, but it fails when the user moves on quickly. Going from K1 to K2 to K3 before the first animation ends can leave two steps on their way out, and each needs its own model. Another option is to put the model into the animated target state, but then every model update would look like a new target. It would also alter what the key function receives, which is a much larger change in behaviour.

I use the existing key function rather than the step itself as the map key. `PhotoWizardTransitionKey` gives Camera and Preview steps one shared key, so they also share one map entry, and that entry holds the current model while either of them is the current step. Going from Camera with M1 to Preview with M2 leaves a single entry with M2, which is what both would receive today. Every other step kind has its own key, so the map stays as small as the number of kinds, although it does hold each kind's last model until the remembered slot is discarded.

Returning to an earlier step needs no special handling. If the wizard goes from K1 to K2 and back to K1 with model M3, the run for K1 overwrites M1 with M3 before the step content is composed, so no old data comes back. If a key has no entry, the wrapper falls back to the current `photoUiModel`, which is the present result. I do not expect that case, since a step should only be drawn after it has been `state` once, but a fallback is better here than an exception during composition.

The second remembered value has to be read after the first slot has been filled, so it goes directly after the `contentKey` block. A plain `HashMap` is enough, because recomposition is already driven by the new block passed to `composableLambda` and nothing has to observe the map. One limit remains: if the caller clears the model in one recomposition and changes the step only in a later one, the old step stores the cleared model while it is still current. Whether that happens depends on how the wizard updates its state, which still has to be checked.

A test should move between two steps with different keys, changing the model at the same time, pause the clock during the transition, and assert that the leaving step shows M1 while the arriving one shows M2. A second case should update the model without changing the step and check that the current step follows it. A third should go from Camera to Preview and confirm that Preview gets the new model.

@@ -4,7 +4,8 @@
  * passes the step, a full-size modifier, the label transition_onboarding_shared_photo, a
  * remembered key function and a per-step content lambda to androidx.compose.animation.a.b. That
  * lambda wraps PhotoWizardSharedTransitionContent, so each step it receives is drawn through
- * PhotoWizardContent.
+ * PhotoWizardContent. The current step is drawn with the current PhotoUiModel, while a step that is
+ * leaving keeps the model it was last shown with.
  */
 package com.daldario.screens.onboarding.destinations.photo.base
 
@@ -22,6 +23,7 @@
     private val paddingValues: PaddingValues,
     private val context: PhotoWizardContext,
     private val state: PhotoStep,
+    // Belongs to state only; a step that is still leaving must not be drawn with it
     private val photoUiModel: PhotoUiModel
 ) : Function3<Any?, Any?, Any?, Any> {
 
@@ -50,20 +52,32 @@
                 contentKey = transitionStateKey
                 composer.updateRememberedValue(contentKey)
             }
+            val stepKey = contentKey as (Any?) -> Any?
+            // Models are remembered per content key. Only the entry of the current step is written,
+            // so a leaving step still finds the model it was last shown with.
+            var rememberedModels = composer.rememberedValue()
+            if (rememberedModels === Composer.Empty) {
+                rememberedModels = HashMap<Any?, PhotoUiModel>()
+                composer.updateRememberedValue(rememberedModels)
+            }
+            val stepModels = rememberedModels as HashMap<Any?, PhotoUiModel>
+            stepModels[stepKey(state)] = photoUiModel
             androidx.compose.animation.a.b(
                 state,
                 Modifier.fillMaxSize(),
                 null,
                 null,
                 "transition_onboarding_shared_photo",
-                contentKey as (Any?) -> Any?,
+                stepKey,
                 composableLambda(
                     composer, 2110800808, true,
-                    PhotoWizardSharedTransitionContent(
+                    PhotoWizardStepContent(
                         sharedTransitionScope,
                         paddingValues,
                         photoUiModel,
-                        context
+                        context,
+                        stepKey,
+                        stepModels
                     )
                 ),
                 composer,
@@ -79,6 +93,31 @@
 
 /**
  * Points to the PhotoWizardTransitionKey singleton, which gives Camera and Preview steps one
- * shared key and every other step kind its own key.
+ * shared key and every other step kind its own key. The same keys select the model of each step.
  */
 private val transitionStateKey = PhotoWizardTransitionKey
+
+/**
+ * Draws the step it receives through PhotoWizardSharedTransitionContent, using the model stored
+ * under that step's content key, or currentModel if none is stored.
+ */
+private class PhotoWizardStepContent(
+    private val sharedTransitionScope: SharedTransitionScope,
+    private val paddingValues: PaddingValues,
+    private val currentModel: PhotoUiModel,
+    private val context: PhotoWizardContext,
+    private val stepKey: (Any?) -> Any?,
+    private val stepModels: Map<Any?, PhotoUiModel>
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scopeValue: Any?, stepValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
+        val content = PhotoWizardSharedTransitionContent(
+            sharedTransitionScope,
+            paddingValues,
+            stepModels[stepKey(stepValue)] ?: currentModel,
+            context
+        ) as Function4<Any?, Any?, Any?, Any?, Any?>
+        return content.invoke(scopeValue, stepValue, composerValue, changedValue)
+    }
+}
